The city picker shows the whole city list as one long scrolling list. Finding a city means scrolling through every entry, since nothing narrows the list. Users should be able to type part of a city name and see only the matching cities, in their usual order. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still return that exact city to the caller, under the same key and result code as today. The current choice should still be marked wherever it appears.

Today the screen loads `cities` from the string array resource in `onCreate` and hands it to `MyAdapter`. The adapter reads that array directly in every method. `getCount` returns `cities.length`, `getItem` returns `cities[position]`, and `getView` writes `cities[position]` into the row and compares it with `selectedCity` to decide on the check image. `onItemClick` puts `cities[position]` into the result intent under "selectedCity" and calls `setResult(12, it)`. The list is always the full array in resource order. The only way to reach a city is to scroll to it, and that gets tedious as the array grows.

What I want is a text box above the list. As the user types, the list shrinks to the cities whose names contain the typed text. The layout file is not something I want to touch for this, so I build an `EditText` in code and attach it with `listview.addHeaderView`. That keeps the whole feature inside the activity. The box also scrolls with the list, which is what a picker like this usually does. One detail matters here: on older platform versions the header has to be added before `setAdapter`, so the header call goes ahead of the adapter assignment in `initComponents`.

The adapter can no longer index `cities` directly, because the rows it shows become a subset. I keep `cities` as the untouched source array and add a second collection, `shownCities`, which holds whatever currently passes the filter. `getCount`, `getItem` and `getView` all switch over to it. `getItemId` can keep returning `position`, because ids only have to be stable within the current data set and nothing else reads them.

The filtering itself goes into a small private method. It trims the keyword, clears `shownCities`, walks `cities` in order, adds every name that contains the keyword (or every name when the keyword is empty), and then calls `adapter.notifyDataSetChanged()`. A `TextWatcher` on the box calls it from `afterTextChanged`. `initComponents` also calls it once with an empty string right after the adapter is set, so the first frame shows every city exactly as it does now. Walking the original array each time keeps the resource order. I prefer that to removing entries from a shrinking copy, because it also handles deleting characters: every keystroke re-filters from the full set.

I also considered the platform's `Filterable` interface with its own `Filter` class. That runs the filtering on a worker thread and publishes results back, which is a lot of machinery for a short, fixed array of city names held in memory. A plain loop on the UI thread is simpler and matches how the rest of this class is written.

The header changes positions, and that is the part most likely to break quietly. Once a header exists, the `position` passed to `onItemClick` counts the header as row 0. Indexing `cities[position]` would then return the wrong city, and with an active filter it would return a city that is not even on screen. I could subtract `listview.getHeaderViewsCount()` and index `shownCities`. But `parent.getItemAtPosition(position)` already goes through the header-wrapping adapter and ends up in `MyAdapter.getItem` with the adjusted index. That avoids hand-written offset arithmetic. For a header row it returns the data object given to `addHeaderView`, which I pass as null. So a null result means "not a city" and the click is ignored. I also add the header as not selectable, so in practice that guard only protects against future headers.

Here is a concrete case. Suppose the array is 北京, 上海, 广州 and the caller passed 上海. At present the list shows three rows, the second is checked, and tapping it gives position 1, so `cities[1]` is 上海 and the result carries 上海. After the change, with an empty box, the list shows the same three rows under the search box. Tapping 上海 gives position 2, because the header is 0. `getItemAtPosition(2)` maps to `getItem(1)`, which is `shownCities.get(1)`, so the result is still 上海. Now type 上. `shownCities` becomes just 上海, the only row shown is checked, and tapping it gives position 1, which maps to `getItem(0)` and again returns 上海. With the old indexing this tap would have read `cities[1]`, which is 上海 here only because the header offset happens to line up.

Edge cases. A keyword made only of spaces trims to empty and shows everything, so a stray space does not blank the list. A keyword that matches nothing leaves an empty list with just the box, and clearing the box brings everything back. The match is a plain `String.contains`, so it is a case-sensitive substring test. For the city names in this resource, which are probably written in Chinese characters, that is the natural behaviour. If the array ever holds Latin names, case folding may need to be added later. The check mark logic is unchanged apart from reading the name from `shownCities`: it still uses exact `equals` against `selectedCity`. The selected city is marked whenever it survives the filter and simply not shown when it does not. `getView` still inflates a fresh row every time, so a recycled row can never carry a stale check image into a filtered result.

Nothing the callers depend on changes. Both the job filter screen and the resume editor start this activity with an intent built from `SelectCityActivity.class`. They probably put the current city under "selectedCity" and read the result under the same key with result code 12. The key, the code and the value are all the same as before, only now taken from the visible row. The back button still finishes without a result. `onCreate` still requires extras, as its comment says.

The file's header comment says the screen lists the array and returns the tapped entry. That is still true, but it should now mention the filter box and that the returned name is the one in the tapped visible row, so I update it. The new imports are the text watcher types, `EditText`, and `ArrayList`/`List` from `java.util`. All of these are standard platform or language classes. The hint text is a literal, in keeping with the Chinese comments already in the class, because I am not adding a string resource for it.

For tests, I want the following pinned down. An empty keyword yields every city in resource order. A keyword yields exactly the containing names, still in order. Whitespace-only input behaves like empty input. Most important, tapping a row under an active filter returns the name in that row, not the name at the same index in the full array. An instrumentation test can type into the header box, tap the first visible row, and assert that the result intent carries that city with code 12. A second assertion should check that the checked row follows `selectedCity` through filtering.

@@ -1,5 +1,7 @@
 /*
- * Lists the city names from the R.array.city resource and returns the tapped one to the caller
+ * Lists the city names from the R.array.city resource under a search box that narrows the list to
+ * names containing the typed text (resource order kept, empty text shows all), and returns the
+ * name in the tapped visible row to the caller
  * under "selectedCity" with result code 12. The caller's current choice, passed in under the same
  * key, is marked with a check image. The back button closes the screen without setting a result.
  */
@@ -8,14 +10,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnono.pandaapp.R;
 
@@ -28,9 +36,12 @@
 	// 组件
 	private RelativeLayout back;
 	private ListView listview;
+	private EditText search;
 
 	private String[] cities;
 	private String selectedCity;
+	// 当前显示的城市（按搜索关键字过滤后）
+	private List<String> shownCities = new ArrayList<String>();
 
 	private MyAdapter adapter;
 
@@ -53,9 +64,46 @@
 		back.setOnClickListener(this);
 
 		listview = (ListView) findViewById(R.id.listviewSelectCity);
+		// 搜索框作为列表头部，不可点击选中
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("输入城市名称搜索");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		// 头部必须在 setAdapter 之前添加
+		listview.addHeaderView(search, null, false);
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		filterCities("");
+	}
+
+	/**
+	 * 按关键字过滤城市，保持资源中的顺序；关键字为空时显示全部
+	 */
+	private void filterCities(String keyword) {
+		String key = keyword.trim();
+		shownCities.clear();
+		for (String city : cities) {
+			if (key.length() == 0 || city.contains(key)) {
+				shownCities.add(city);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,12 +118,12 @@
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return cities.length;
+			return shownCities.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cities[position];
+			return shownCities.get(position);
 		}
 
 		@Override
@@ -90,9 +138,10 @@
 
 			TextView txtCityName = (TextView) view
 					.findViewById(R.id.txtItemCityName);
-			txtCityName.setText(cities[position]);
+			String city = shownCities.get(position);
+			txtCityName.setText(city);
 			// Exact string equality, so only a name that matches the resource text is marked.
-			if (cities[position].equals(selectedCity)) {
+			if (city.equals(selectedCity)) {
 				ImageView ivIsSelected = (ImageView) view
 						.findViewById(R.id.ivItemIsCitySelected);
 				ivIsSelected.setImageDrawable(getResources().getDrawable(
@@ -105,8 +154,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position 包含列表头部，通过 getItemAtPosition 取得真实城市
+		String city = (String) parent.getItemAtPosition(position);
+		if (city == null) {
+			return;
+		}
 		Intent it = new Intent();
-		it.putExtra("selectedCity", cities[position]);
+		it.putExtra("selectedCity", city);
 		// The caller identifies a city choice by result code 12.
 		setResult(12, it);
 		finish();
